Looking up the commodities linked to a marketing item writes back into the request it is given. If the caller leaves the marketing type blank, the caller's own object says coupon once the call returns. Anyone who reuses or inspects that object afterwards cannot tell a type that was chosen from one that was filled in. The lookup should leave the incoming request as it was, while the busi layer still receives coupon as the default. Checking the input, preparing the busi request and returning the result should also read as separate steps. Error codes, messages and results stay the same.

The public method does three jobs in one run of statements: it rejects incomplete requests, fills in the marketing type, and carries the result back in a fresh response object. The filling-in is the awkward part. When `getMarketingType()` is blank, the method calls `setMarketingType` on `abilityReqBO`, the caller's own object, and only then copies it into the busi request. The comment beside that call says so openly. The busi layer needs the default, but the caller never asked for its request to be rewritten.

Over HTTP this does no harm, because the object bound from the request body belongs to that one call. The class also implements a service interface, though, so an in-process caller can probably hand in an object it keeps. Take a request with `orgIdIn` "1001" and a null marketing type. Under the present lines the busi request gets `ActCommConstant.MarketingType.COUPON`, and afterwards the caller's `getMarketingType()` returns that same constant. Under the new lines the busi request gets the same constant, and the caller still reads null. With a marketing type of two spaces the outcome is alike: `isBlank` accepts it as missing, the busi layer sees coupon, and the caller keeps its two spaces.

The simplest idea is to copy first and then set the default straight on the busi request. That relies on a setter on `ActQryActivitySkuBusiReqBO` that this class does not call today; it probably exists, since the property copy is meant to carry the type across, but I would rather rest on calls already made here. Remembering the old value and restoring it after the busi call is worse: the object would still change for a while, and an exception would need a `finally` to undo it. So I take a private copy of the ability request, apply the default there with the same getter and setter, and copy that into the busi request.

The private copy needs a no-argument constructor on the request type. JSON binding of the request body probably depends on one already, so I expect no trouble, but compiling will settle it. It also means a property has to be both readable and writable on the ability request to reach the busi layer, where today a getter there is enough. For a plain request bean that should make no difference, yet a computed getter without a setter would be lost, so it is worth a look at that class.

Both copies are shallow. If the request holds a list, the caller, the private copy and the busi request all refer to the same list, just as the caller and the busi request do today. I am only promising that this class no longer sets a property on the incoming object, not that everything below it is isolated. A deep copy would cost more and solve a problem these lines do not create.

Since the default needs its own small block now, I split the method along its natural seams. `qryActivitySku` becomes the outline: `checkReq`, then the busi call with what `buildBusiReq` returns, then the copy into `rsp`. The checks keep their order and their exceptions, and they still run before anything is copied, so a null request still ends in code 14000 and a blank `orgIdIn` in 14001. The response object is now created after the busi call instead of first, which nobody outside can observe.

Two comments need care. The header describes the defaulting and copying, so it should say that the default goes into a private copy. The remark that the caller's object is changed becomes false and has to go, while the point that the busi request always carries a non-blank type remains true and stays.

A test should stub the busi service and capture its argument. With a null and with a whitespace marketing type, the captured request should carry coupon while the object passed in keeps its original value. With a type already set, the captured request should carry exactly that type. One more case should confirm that a blank `orgIdIn` still throws 14001 and that the busi service is never called.

@@ -1,7 +1,8 @@
 /*
  * Returns the commodities linked to a coupon or other marketing item, using the commodity search
  * response type from the external API. It requires fmId and orgIdIn, defaults the marketing type
- * to coupon, and copies the request into the busi request. It then copies the busi service's
+ * to coupon in a private copy of the request, and copies that into the busi request, so the
+ * caller's request object is not changed here. It then copies the busi service's
  * search response into a new instance of the same type.
  */
 package com.zenronix.active.app.ability.impl;
@@ -35,9 +36,19 @@
     @PostMapping("qryActivitySku")
     @Override
     public ActActivityCenterSearchEsRspBO qryActivitySku(@RequestBody ActQryActivitySkuAbilityReqBO abilityReqBO){
-        // Because rsp has the same type as the busi result, the copy at the end yields a shallow
-        // property copy instead of handing back the busi object itself.
+        checkReq(abilityReqBO);
+        ActActivityCenterSearchEsRspBO busiRspBO = actQryActivitySkuBusiService.qryActivitySku(buildBusiReq(abilityReqBO));
+        // Because rsp has the same type as the busi result, this yields a shallow property copy
+        // instead of handing back the busi object itself.
         ActActivityCenterSearchEsRspBO rsp = new ActActivityCenterSearchEsRspBO();
+        BeanUtils.copyProperties(busiRspBO,rsp);
+        return rsp;
+    }
+
+    /**
+     * 入参校验
+     */
+    private void checkReq(ActQryActivitySkuAbilityReqBO abilityReqBO){
         if (null == abilityReqBO){
             throw new BusinessException("14000","优惠券关联商品查询服务API入参不能为空！");
         }
@@ -49,19 +60,25 @@
         if(StringUtils.isBlank(abilityReqBO.getOrgIdIn())){
             throw new BusinessException("14001","优惠券关联商品查询服务API入参【orgIdIn】不能为空！");
         }
-        if(StringUtils.isBlank(abilityReqBO.getMarketingType())){
-            // This changes the caller's request object before the copy, so the busi request always
-            // carries a non-blank marketing type, with COUPON as the default.
-            abilityReqBO.setMarketingType(ActCommConstant.MarketingType.COUPON);
+    }
+
+    /**
+     * 组装busi层入参，营销类型为空时默认为优惠券，不修改调用方传入的对象
+     */
+    private ActQryActivitySkuBusiReqBO buildBusiReq(ActQryActivitySkuAbilityReqBO abilityReqBO){
+        // The default goes into this copy, so the caller's marketing type stays as it was passed.
+        ActQryActivitySkuAbilityReqBO filledReqBO = new ActQryActivitySkuAbilityReqBO();
+        BeanUtils.copyProperties(abilityReqBO,filledReqBO);
+        if(StringUtils.isBlank(filledReqBO.getMarketingType())){
+            // The busi request always carries a non-blank marketing type, with COUPON as the default.
+            filledReqBO.setMarketingType(ActCommConstant.MarketingType.COUPON);
         }
 
         ActQryActivitySkuBusiReqBO actQryActivitySkuBusiReqBO = new ActQryActivitySkuBusiReqBO();
         // The copy runs after the default is applied, so the busi layer sees the filled-in
         // marketing type.
-        BeanUtils.copyProperties(abilityReqBO,actQryActivitySkuBusiReqBO);
-        ActActivityCenterSearchEsRspBO actActivityCenterSearchEsRspBO=actQryActivitySkuBusiService.qryActivitySku(actQryActivitySkuBusiReqBO);
-        BeanUtils.copyProperties(actActivityCenterSearchEsRspBO,rsp);
-        return rsp;
+        BeanUtils.copyProperties(filledReqBO,actQryActivitySkuBusiReqBO);
+        return actQryActivitySkuBusiReqBO;
     }
 
 }
